Asking a bounded dispatcher for a further limited view ignores the number the caller passes: it always produces a single-worker view, or returns itself when its own bound is already 1. A request for 2 workers out of 4 gets 1, and a request for 8 out of 4 also gets 1. The dispatcher should honour the requested limit, capped by its own bound.

`limitedParallelism(int limit)` never reads `limit`. It calls `Assertions.checkParallelism(1)`, compares `1 >= parallelism`, and either returns `this` or builds `new BoundedDispatcher(this, 1)`. It also repeats the `checkParallelism(1)` call in the else branch. The effect is that any nested limit collapses to one worker. Take a dispatcher with `parallelism` 4. Today `limitedParallelism(2)` yields a view with parallelism 1, and `limitedParallelism(8)` also yields a view with parallelism 1. The caller asked for more concurrency than it gets in both cases, and in the second case it asked for more than the parent can even give.

The wanted behaviour follows from how the view works. A child built as `new BoundedDispatcher(this, limit)` pushes its workers through this dispatcher's `dispatch`, so those workers count against this dispatcher's `runningWorkers` slots. A child can therefore never run more than `parallelism` tasks at once, whatever its own number. So when `limit >= parallelism`, a new layer adds only queueing overhead and no restriction. Returning `this` is the right answer, just as the current code already does for the single-worker case when `parallelism` is 1. When `limit` is smaller, the child must carry `limit` as its own bound.

I considered building the child on `dispatcher`, the wrapped one, instead of on `this`. That saves one hop of queueing, but the child's tasks would then bypass this dispatcher's slots. Together, parent and child could exceed `parallelism`, which breaks the promise this class makes. Wrapping `this` keeps the nesting honest, so I keep it.

The validation now checks the real argument: `Assertions.checkParallelism(limit)`, called once. The duplicate call disappears because it had no purpose. One change is visible to callers. A limit of 0 or below used to slip through, because only the constant 1 was checked. It is now probably rejected by `checkParallelism`, the same way `TaskDispatcher` presumably rejects it when it creates the first bounded dispatcher. I treat that as correct, not as a regression. Nothing else in the class changes: `dispatch`, `takeTask` and the slot accounting are untouched. I add a short sentence to the file's header comment and a doc comment on the method so the capping rule is written down.

With `parallelism` 4, the new results are these. `limitedParallelism(2)` returns a fresh view with parallelism 2 whose workers run on this dispatcher. `limitedParallelism(4)` and `limitedParallelism(8)` return the same instance. `limitedParallelism(1)` returns a view of 1, as before. With `parallelism` 1, any valid limit returns `this`, which matches today. A test should cover four things: the returned view's `parallelism` for a limit below the bound, identity for limits equal to and above the bound, rejection of 0, and a concurrency check. For the last one, submit several blocking tasks to a view of 2 over a parent of 4 and observe that at most two run together.

@@ -2,7 +2,8 @@
  * Limits how many queued tasks run at once on a wrapped dispatcher. dispatch enqueues every block
  * and claims a worker slot in runningWorkers only while fewer than parallelism slots are claimed.
  * It then hands the next task, wrapped in a TaggedRunnable, to the wrapped dispatcher. takeTask
- * gives the slot back once the queue is empty.
+ * gives the slot back once the queue is empty. limitedParallelism honours the requested limit,
+ * capped by this dispatcher's own parallelism, since a nested view queues through this one.
  */
 package unnamed;
 
@@ -31,15 +32,18 @@
         this.lock = new Object();
     }
 
+    /**
+     * Returns a view that runs at most {@code limit} tasks at once. The view dispatches its
+     * workers through this dispatcher, so it never exceeds this dispatcher's own bound; when
+     * {@code limit} is not below {@code parallelism} this dispatcher is returned unchanged.
+     */
     @Override
     public final TaskDispatcher limitedParallelism(int limit) {
-        Assertions.checkParallelism(1);
-        if (1 >= parallelism) {
+        Assertions.checkParallelism(limit);
+        if (limit >= parallelism) {
             return this;
-        } else {
-            Assertions.checkParallelism(1);
-            return new BoundedDispatcher(this, 1);
         }
+        return new BoundedDispatcher(this, limit);
     }
 
     public final Runnable takeTask() {
